When a social login struct is read and a required field arrives but cannot be used, the exception says the field is "unset". That is misleading. An authType or osType number that maps to nothing, or any field sent with the wrong type code, reads exactly like a field that was never sent, and the offending number is lost. The message should say which of these happened and include the value, or the received and expected type codes. Truly absent fields keep today's message, and which structs are accepted, the exception type and the checking order must not change.

The read method loops over incoming fields, converts the two enum fields from the number it gets, takes the token as a string, and ends by calling a(). That method knows only whether each field is null. By the time it runs, the reason a field is null has already been thrown away, so three different situations collapse into the single text that the field is unset.

The first lost case is an enum number with no matching constant. The line for authType passes iprot.n() straight into StatusCode.fromValue and stores the result, and the comment above it already accepts that the result may be null. I infer that fromValue probably returns null for a number it does not know, and Phase.fromValue probably does the same. The number itself is never kept anywhere, so nothing later can report it.

The second lost case is a type code that does not match. The else branch hands the field to org.apache.a.a.j.a and assigns nothing. On a fresh object the field is then null at the end and is reported as unset, although the peer did send something under that id. Someone reading that message looks for a caller that forgot an argument, when the real cause is probably two sides disagreeing about the struct.

Take authType arriving with type code 8 and value 99, with the other two fields in order, and suppose 99 has no constant. Today the message begins "Required field 'authType' is unset! Struct:". What I want is "Required field 'authType' has unknown value 99! Struct:", followed by the same toString() text as before. The number is the one fact that tells a maintainer which constant is missing or which sender is wrong.

For the other case, take a good authType and then osType arriving with type code 11. The present check wants 8, so the value goes to the else branch and the final message is "Required field 'osType' is unset! Struct:". The new beginning is "Required field 'osType' has type 11 instead of 8! Struct:". For accessToken the numbers turn round, since that branch expects 11: a field sent with code 8 is described as having type 8 instead of 11.

The obvious shortcut is to throw inside the switch as soon as a bad field shows up. I decide against it because it changes more than the wording. The loop would stop before the remaining fields and iprot.f(), and a struct that carries a bad authType followed by a good one, which is accepted now because the later assignment wins, would start to fail. Only the explanation should change, so the verdict has to stay at the end.

So the read method keeps one local string per field describing the last fault seen, starting as null. The final check consults it only if the field itself is still null. That gives the right result for repeated fields without any clearing: an unknown number followed by a valid one leaves authType non-null, and the remembered fault is ignored. If two faults arrive for the same field and it ends up null, the later one is named, which is good enough.

Locals are better than instance fields here. The fault belongs to a single read, and keeping it on the object would let an old explanation surface in a later check, for instance when the same object is written out. It would also add state to a class whose opening comment takes care to say that presence is simply non-null and that no flag array is needed. With locals that statement remains true.

The checks themselves should exist once. I move them into a private method that takes the three descriptions, and a() calls it with three nulls, which stand for plain absence. Reading calls it with whatever it collected. Keeping the sequence authType, osType, accessToken in one place means that a struct with no authType and an unknown osType still complains about authType first, as now. A separate pass for read faults ahead of a() would have named osType instead.

The inherited calls such as a(authType, "authType") stay between the null checks where they are, and the exception is still org.apache.a.a.h with (byte) 0, so code that catches it is unaffected. ProjectXService fills a new SocialAuthData from iprot, so it gets the better messages without any change. Callers that build the object through the constructor with a null argument still see the unset wording when it is written, which is accurate for them.

One present behaviour needs care: reading into an object that already holds a value. If authType is set beforehand and the incoming field has the wrong type code, the old value survives and the check passes. That is arguably lax, but rejecting it would change which structs are accepted, so I leave it alone. An unknown number on the same object overwrites authType with null and is rejected, and now the message carries that number. Several comments say that a() does the rejecting after a read, so they have to follow the move.

A test should feed the reader a protocol with chosen fields and compare the start of each message: authType with an unmapped number, osType with code 11, accessToken with code 8, and each field left out, where the unset text must match today's exactly. It should also pin that an unknown authType followed by a valid one is accepted, and that an absent authType is named ahead of a bad osType. What fromValue does with an unmapped number still has to be checked: if either version throws instead of returning null, that exception passes through as it does now.

@@ -1,7 +1,7 @@
 /*
  * Carries the credentials for a social login (an authType, an osType and an access token) and
  * reads or writes them through a protocol object. Every field is required: a() throws unless each
- * is non-null, and it runs at the end of a(iprot) and at the start of b(oprot), so a half-filled
+ * is non-null. The same checks run at the end of a(iprot) and at the start of b(oprot), so a half-filled
  * object can be neither read in nor written out. Presence is simply non-null for all three fields,
  * so no flag array is needed.
  */
@@ -128,10 +128,16 @@
     /**
      * authType and osType are converted from iprot.n() through StatusCode.fromValue and
      * Phase.fromValue. A field whose type code does not match is passed to org.apache.a.a.j.a and
-     * not assigned, and any field still null at the end makes a() throw.
+     * not assigned, and any field still null at the end makes checkRequired throw. The last fault
+     * seen for each field is remembered, so that the message can tell a field that arrived but
+     * could not be used from one that never arrived.
      */
     @Override
     public final void a(org.apache.a.a.g iprot) throws org.apache.a.h {
+        String authTypeProblem = null;
+        String osTypeProblem = null;
+        String accessTokenProblem = null;
+
         iprot.e();
         while (true) {
             org.apache.a.a.c schemeField = iprot.g();
@@ -141,20 +147,28 @@
             switch (schemeField.c) {
                 case 1: { // AUTHTYPE
                     if (schemeField.b == 8) {
-                        // Whatever fromValue returns is stored as is; if that is null, the a()
-                        // call after the loop rejects the struct.
-                        this.authType = StatusCode.fromValue(iprot.n());
-
+                        int value = iprot.n();
+                        // Whatever fromValue returns is stored as is; if that is null, the
+                        // checkRequired call after the loop rejects the struct.
+                        this.authType = StatusCode.fromValue(value);
+                        if (this.authType == null) {
+                            authTypeProblem = unknownValue(value);
+                        }
                     } else {
+                        authTypeProblem = wrongType(schemeField.b, 8);
                         org.apache.a.a.j.a(iprot, schemeField.b);
                     }
                     break;
                 }
                 case 2: { // OSTYPE
                     if (schemeField.b == 8) {
-                        this.osType = Phase.fromValue(iprot.n());
-
+                        int value = iprot.n();
+                        this.osType = Phase.fromValue(value);
+                        if (this.osType == null) {
+                            osTypeProblem = unknownValue(value);
+                        }
                     } else {
+                        osTypeProblem = wrongType(schemeField.b, 8);
                         org.apache.a.a.j.a(iprot, schemeField.b);
                     }
                     break;
@@ -164,6 +178,7 @@
                         this.accessToken = iprot.q();
 
                     } else {
+                        accessTokenProblem = wrongType(schemeField.b, 11);
                         org.apache.a.a.j.a(iprot, schemeField.b);
                     }
                     break;
@@ -175,7 +190,7 @@
         }
         iprot.f();
 
-        a();
+        checkRequired(authTypeProblem, osTypeProblem, accessTokenProblem);
     }
 
     /**
@@ -234,22 +249,48 @@
     }
 
     /**
+     * Runs the required-field checks outside of a read, where a null field is simply unset.
+     */
+    @Override
+    public final void a() throws org.apache.a.a.h {
+        checkRequired(null, null, null);
+    }
+
+    /**
      * Checks the fields in id order, so when several are missing the message names the first:
-     * authType before osType, and osType before accessToken.
-     */
-    @Override
-    public final void a() throws org.apache.a.a.h {
+     * authType before osType, and osType before accessToken. Each argument says why that field
+     * could not be read, or is null if nothing is known; it is used only when the field is null.
+     */
+    private void checkRequired(String authTypeProblem, String osTypeProblem, String accessTokenProblem)
+            throws org.apache.a.a.h {
         if (!hasAuthType()) {
-            throw new org.apache.a.a.h("Required field 'authType' is unset! Struct:" + toString(), (byte) 0);
+            throw invalidField("authType", authTypeProblem);
         }
         a(authType, "authType");
         if (!hasOsType()) {
-            throw new org.apache.a.a.h("Required field 'osType' is unset! Struct:" + toString(), (byte) 0);
+            throw invalidField("osType", osTypeProblem);
         }
         a(osType, "osType");
         if (!hasAccessToken()) {
-            throw new org.apache.a.a.h("Required field 'accessToken' is unset! Struct:" + toString(), (byte) 0);
+            throw invalidField("accessToken", accessTokenProblem);
         }
         a(accessToken, "accessToken");
     }
+
+    /**
+     * Builds the exception for a required field that is null; without a known problem the field
+     * is reported as unset.
+     */
+    private org.apache.a.a.h invalidField(String field, String problem) {
+        String reason = problem == null ? "is unset" : problem;
+        return new org.apache.a.a.h("Required field '" + field + "' " + reason + "! Struct:" + toString(), (byte) 0);
+    }
+
+    private static String unknownValue(int value) {
+        return "has unknown value " + value;
+    }
+
+    private static String wrongType(int actual, int expected) {
+        return "has type " + actual + " instead of " + expected;
+    }
 }
